addTags checks requested tags against the stored list of app tags, and that list is fetched only when nothing is stored. A tag defined for the app later is therefore treated as not allowed and skipped, yet the call can still return true. Requested tags that the stored list lacks should be judged against the server's current list, falling back on the stored list if that cannot be had. Such a call may now use the network even when it adds nothing. A tag repeated in one request should also be sent once, whether or not the device already has cached tags.

The weakness is in how addTags picks the list of allowed tags. It fetches through getTagList2 only in the branch that logs that there are no app tags in the device cache. In the other branch it logs the stored content and goes straight on. Once a list is stored, addTags never asks whether it is still current, so the first list a device receives keeps deciding which tags are legal.

That matters because the loops below trust appTags completely. A requested tag that appTags does not contain is never put in tagsToAdd, and if the device cache holds it, it is taken out of the in-memory list as well. When tagsToAdd ends up empty, the present comment says success stays true. So a caller asking for a newly defined tag can be told that all is well while nothing was sent.

Take a stored app list of [a, b], a device cache of [a] and a request for [a, c], where c has since been defined on the server. Under the present lines a is allowed and already cached, so it is skipped; c is not in appTags, so it is skipped too. tagsToAdd is empty and the call returns true. With the new lines c is missing from the stored list, the server returns [a, b, c], and tagsToAdd becomes [c], with the device list becoming [a, c].

The stored list itself tells me when it may be out of date: a request names something it lacks. If every requested tag is in it, there is no sign of trouble and I keep using it without a fetch. If one is missing, either the caller asked for something illegal or the list is old, and only the server can tell these apart. So I refresh on exactly that condition, and the ordinary call with known tags costs no more than today.

One alternative is to fetch the list on every addTags call. That is simpler, but it spends a round trip even for tags the device already knows are allowed. Another is to give the stored list an age and renew it when it expires. That needs a timestamp stored beside it and still leaves a window in which a new tag is refused. Refreshing on a miss needs no new stored state.

The cost falls on callers that keep passing a tag the app does not define. Each such call now requests the list again, where today it would stop at the stored one. I accept that, since remembering refused names would bring back the same staleness on a smaller scale. The method's comment already says that the call is synchronous and should stay off the main thread; I add that even a call that adds nothing may use the network.

A failed refresh must not make things worse than they are now. The comment on getTagList2 says it returns null when the device is not registered, when the response is null, or when the payload cannot be read. In all of those cases refreshAppTags returns the stored list it was given, and the selection runs on that as it does today. A device that is offline can therefore still have its known tags judged correctly, and an unknown tag is refused just as before.

A successful refresh replaces the list for the whole request, not only for the missing tag. If the server has withdrawn a tag that the stored list still had, and that tag is in the same request, it is now judged as not allowed. I think that is right, because mixing the two lists would mean accepting a name the server has just left out. The call already has the newer answer in hand, so it should use it throughout.

The refresh sits in the else branch, before the try that covers the rest of the method, so it must not throw on its own account. A null tags argument is the case to watch, because copying it would fail there. I return the stored list at once for null and leave the failure to the code that follows. That code calls tags.toString() in its handler for a missing cache, and the method's comments probably already describe such a failure as reported with false.

The branch that had no stored list needs no second look. It has only just called getTagList2, so asking again for a tag missing from that fresh answer would simply repeat the request. Putting the refresh in the else branch alone gives at most one fetch of the app tags per call, whichever way the list was first obtained.

The selection is worth rewriting along with this, because the rule for what is allowed is written out twice, once for a device with cached tags and once for a device without. The two copies do not agree. With a cache present, a tag is checked against the list after each addition; without one, it is added with no such check. For app tags [b], a request of [b, b] and no device cache, the present lines put b into both tagsToAdd and the cache list twice. With an empty but existing cache, they put it in once.

In the new form a missing cache just becomes an empty list, still with its debug line, and selectTagsToAdd applies one rule to both cases. The same [b, b] request then gives tagsToAdd [b] and a device list of [b]. An allowed tag that is already on the device is skipped, a new one goes into both lists in request order, and a disallowed one is dropped from the in-memory list. Calling remove for a tag that is not there does nothing, so the separate contains check can go.

Outside this class nothing has to move. The entry point I know of passes its list to addTags and returns the boolean, and neither the signature nor the meaning of that boolean changes. Tags still go out through client.manageTags with the "set" action, and I add no new preference. What a caller can notice is the extra request for unknown tags, newly defined tags being sent, and a repeated tag being sent once. The note saying the server is not contacted when nothing is new has to change, since a refresh may have happened before that point.

Tests should pin both sides of the condition. A request covered by the stored list must not fetch the app tags; a request for [a, c] against a stored [a, b] must fetch once and send c if the answer contains it. With a failed fetch, the same request must fall back on [a, b] and send nothing for c. I would also check [b, b] with a missing and with an empty device cache and expect a single b in both, and check that null tags trigger no refresh when a list is stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's tags in step with a server. addTags reads the app's allowed tags from the
  * "app_tags" preference, or else from getTagList2, which fetches them from the server and stores
- * them. It then reads the device's cached "tags" list and sends only requested tags that are
+ * them. When a requested tag is missing from the stored list, the list is fetched again, and the
+ * stored one is kept in use if that fetch fails. addTags then reads the device's cached "tags"
+ * list and sends only requested tags that are
  * allowed and not yet cached. The updated cache is written back only when the server reports
  * success. Both public calls return false or null unless Melrerel.isRegistered is true, and the
  * single instance shares one static client.
@@ -43,8 +45,11 @@
 
 	/**
 	 * Associates a set of tags with the device. Only tags defined for the app
-	 * are sent, and tags already in the local cache are not added twice. This
-	 * call is synchronous; don't call it on the main thread.
+	 * are sent, and neither a tag already in the local cache nor a tag repeated
+	 * in the argument is added twice. If a tag is missing from the stored app
+	 * tags, they are requested from the server again first, so even a call that
+	 * adds nothing may use the network. This call is synchronous; don't call it
+	 * on the main thread.
 	 * 
 	 * @param tags
 	 *            tags to add
@@ -68,6 +73,8 @@
 			appTags = getTagList2(); // This will set to cache
 		} else {
 			Utils.logInfo("ApposeeSDK : Apps Tags in Device Cache, Content : " + appTags.toString());
+			// The stored list may be older than the app's current tags.
+			appTags = refreshAppTags(appTags, tags);
 		}
 
 		try {
@@ -84,45 +91,16 @@
 				Utils.logInfo("No Melrerel Tags in local device cache,will set in server (" + tags.toString() + ")");
 			}
 
-			Object[] tagsObject = tags.toArray();
-			ArrayList<String> tagsToAdd = new ArrayList<String>();
-
-			// Example: appTags [a,b,c], cache [a,x], tags [a,b,x]. a is allowed and already
-			// cached, so it is skipped. b is allowed but new, so it goes to tagsToAdd and the
-			// cache. x is not allowed, so it is removed from the cache. The result is tagsToAdd
-			// [b] and cache [a,b].
-			if (melrerelTags != null) {
-				for (int i = 0; i < tagsObject.length; i++) {
-					if (appTags.contains(tagsObject[i])) {
-						if (melrerelTags.contains(tagsObject[i])) {
-						} else {
-							tagsToAdd.add((String) tagsObject[i]);
-							melrerelTags.add((String) tagsObject[i]);
-						}
-
-					} else {
-						// Requested tags outside the app's set are only taken out of the in-memory
-						// cache list; no request is sent for them.
-						if (melrerelTags.contains(tagsObject[i])) {
-							melrerelTags.remove(tagsObject[i]);
-						}
-					}
-
-				}
-			} else {
+			if (melrerelTags == null) {
 				Utils.logDebug("No oldTags Value");
 				melrerelTags = new ArrayList<String>();
-
-				for (int i = 0; i < tagsObject.length; i++) {
-					if (appTags.contains(tagsObject[i])) {
-						tagsToAdd.add((String) tagsObject[i]);
-						melrerelTags.add((String) tagsObject[i]);
-					}
-				}
-			}
-
-			// When nothing is new, success stays true and the server is not contacted, so a call
-			// with only cached or disallowed tags returns true.
+			}
+
+			// Also brings melrerelTags up to date, so it can be stored once the server agrees.
+			ArrayList<String> tagsToAdd = selectTagsToAdd(tags, appTags, melrerelTags);
+
+			// When nothing is new, success stays true and no tags are sent, so a call with only
+			// cached or disallowed tags returns true. The app tags may still have been fetched.
 			if (tagsToAdd.size() != 0) {
 				if (isSdkReady()) {
 					JSONObject response = client.manageTags("set", tagsToAdd);
@@ -164,6 +142,54 @@
 	}
 
 	/**
+	 * Fetches the app's tags again when a requested tag is missing from the stored list, since
+	 * the tag may have been defined after that list was stored. Returns the stored list when it
+	 * covers every requested tag, when tags is null, or when the fetch fails.
+	 */
+	private ArrayList<String> refreshAppTags(ArrayList<String> storedAppTags, ArrayList<String> tags) {
+		// A null argument is left to fail in addTags, which reports it as false.
+		if (tags == null) {
+			return storedAppTags;
+		}
+
+		ArrayList<String> unknownTags = new ArrayList<String>(tags);
+		unknownTags.removeAll(storedAppTags);
+		if (unknownTags.isEmpty()) {
+			return storedAppTags;
+		}
+
+		Utils.logInfo("Tags (" + unknownTags.toString() + ") are not in the stored Apps Tags, will get Apps Tags from server");
+		ArrayList<String> serverAppTags = getTagList2(); // This will set to cache
+		if (serverAppTags == null) {
+			Utils.logWarning("Can't refresh Apps Tags, will use the ones in Device Cache");
+			return storedAppTags;
+		}
+		return serverAppTags;
+	}
+
+	/**
+	 * Returns the requested tags that are allowed and not yet on the device, and updates
+	 * deviceTags to match. Tags outside the app's set are only taken out of deviceTags; no
+	 * request is sent for them.
+	 * 
+	 * Example: appTags [a,b,c], deviceTags [a,x], tags [a,b,x]. a is allowed and already on the
+	 * device, so it is skipped. b is allowed but new, so it is added to both lists. x is not
+	 * allowed, so it is removed from deviceTags. The result is [b] and deviceTags is [a,b].
+	 */
+	private static ArrayList<String> selectTagsToAdd(ArrayList<String> tags, ArrayList<String> appTags, ArrayList<String> deviceTags) {
+		ArrayList<String> tagsToAdd = new ArrayList<String>();
+		for (String tag : tags) {
+			if (!appTags.contains(tag)) {
+				deviceTags.remove(tag);
+			} else if (!deviceTags.contains(tag)) {
+				tagsToAdd.add(tag);
+				deviceTags.add(tag);
+			}
+		}
+		return tagsToAdd;
+	}
+
+	/**
 	 * Reads payload.app_tags from the server response, converts it to a list and stores it under
 	 * "app_tags", which addTags reads on later calls. It returns null when not registered, when
 	 * the response is null, when the payload cannot be read, or on any other exception.
